The player-like creature is supposed to turn on whoever hurts it, but it never actually fights back. It picks the attacker as a target and may hop toward them, yet nothing ever deals damage, and the attack value of 3 in its attributes seems never to take effect. A random stroll can also override the pursuit. The creature should chase and hit whoever attacked it for that configured damage, keep swimming safely while doing so, and still panic when it is hurt with nobody to strike back at.

The entity's behaviour is assembled in func_184651_r. On field_70714_bg it has RandomWalkingGoal at priority 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. On the target selector field_70715_bh it has HurtByTargetGoal at 6. The class comment says it "turns on whoever hurt it", and the target goal does record the attacker as the current target. But nothing in the list consumes that target in a way that causes harm. LeapAtTargetGoal only launches the body toward the target. There is no goal that closes in and strikes, so getting hit produces at most a hop.

The attribute block shows the second half of the problem. func_110147_ax sets field_111264_e to 3, but only inside the guard `if (this.func_110148_a(...) != null)`. The comment above it says an absent attribute is skipped. A plain CreatureEntity probably does not register attack damage on its own, since only hostile mob bases usually do. So the 3 is most likely never stored anywhere, and the guard quietly hides that. Even with a melee goal in place, the damage the mob deals is probably computed from that attribute. With the attribute missing, that would throw or hit for nothing, so simply adding a goal is not enough.

The third issue is ordering. In a goal selector, a lower number means a higher priority. A higher-priority goal that shares a control flag can pre-empt a running lower-priority one. RandomWalkingGoal sits at 1 and moves the body, while LeapAtTargetGoal at 4 and any chase also want to move it. So an occasional idle stroll can cut into the pursuit. SwimGoal is at 3, above the leap at 4, the only other goal that jumps, but a fight goal placed carelessly above it could keep the mob from surfacing.

The fix has three parts. First, register attack damage when it is absent, before the existing guards run, so the guarded base-value assignment to 3 actually lands. Second, add a MeleeAttackGoal that chases and strikes the current target. Third, reorder the movement goals so that swimming comes first, combat next, and idle behaviour after that.

For registration I use the same attribute-map route that generated entities in this style use: func_110140_aT().func_111150_b(field_111264_e), called only when func_110148_a returns null. That keeps it harmless if a superclass ever does register it. I put it after super.func_110147_ax(), so the superclass has its chance first, and before the four guarded assignments. The existing guards stay as they are, since they still protect the other three attributes. Their comment needs rewording, though. It currently implies any of the four might be skipped, and attack damage no longer can be.

One alternative would be to override the mob's attack method and compute damage by hand with a hard-coded 3. That duplicates what the attribute is for, bypasses enchantment and effect handling that the built-in attack probably applies, and leaves the attribute block lying about what it does. Another alternative would be to switch the base class to a monster type. That would change the entity's classification behaviour and spawning rules, which this task does not ask for. Registering the attribute is the smallest change that makes the declared value real.

For the new order on field_70714_bg I use SwimGoal at 1, LeapAtTargetGoal at 2, MeleeAttackGoal at 3, RandomWalkingGoal at 4, LookRandomlyGoal at 5 and PanicGoal at 6. HurtByTargetGoal stays at 6 on field_70715_bh. It is the only goal on that selector, so its number has nothing to compete with. Swimming goes above the leap because both use the jump control. A fight in deep water should never stop the mob from staying afloat.

The leap goes just above the melee, the way pouncing mobs usually pair them. When the target is in leap range, the hop fires. Once it ends, the melee goal resumes the chase and the swing. Both combat goals only start when there is a live target. So when nobody has hurt the creature, they stay idle and the wandering and looking goals behave as before, just at different numbers.

For MeleeAttackGoal I pass speed 1.2, the same multiplier the panic goal already uses, so the mob charges at the pace it would otherwise flee. I pass false for long memory, so it gives up the chase once it can no longer see or path to the attacker. That matches a creature that only retaliates and does not hunt.

Panic needs a moment's thought. PanicGoal probably starts when the mob has a recent attacker or is burning. Previously it sat at 5 and would often win right after a hit, so the creature fled from the very thing it had targeted. Now it sits at 6, below the melee goal that shares its movement control. While there is a target to fight, the melee goal holds movement and panic cannot start. When the mob is hurt with no valid target, panic still gets its turn. That covers catching fire or an attacker the target goal refuses, such as a creative-mode player, which target goals probably exclude. That is the "still panic when it has nobody to hit back at" part of the request. Panic was already below random walking before, and it stays below it now, so that relationship is unchanged.

Here is a concrete case. A survival player punches the creature. Today, HurtByTargetGoal sets the player as the target. At most the mob leaps toward them now and then, when RandomWalkingGoal at 1 is not holding movement, and the player takes 0 damage, because no goal attacks and the attack attribute is absent. Under the new lines, the same punch sets the target, the mob charges at 1.2 speed, may leap when in range, and on reaching the player swings for the base attack value of 3, a hit worth one and a half hearts, repeating on the melee goal's cooldown until it loses sight or the player dies. A second case is the mob catching fire in an empty field. Before, the panic goal at 5 made it run. After, no target exists, so the melee and leap goals stay idle and panic at 6 still starts unless an idle stroll is already underway, just as that stroll outranked it before.

A few edge cases. On peaceful difficulty the mob will still hit back. Retaliating passive mobs generally do, and this is not a hostile spawn that difficulty should gate. It does not call others of its kind for help, because HurtByTargetGoal is constructed as before. Mobs that hurt it can become targets too, so it may fight other creatures. That is consistent with "whoever hurt it". The renderer needs no change, because the biped model probably animates the arm swing from the swing progress the melee goal triggers. The class comment is updated to say the creature fights back rather than only "turns on" the attacker. A new import for MeleeAttackGoal goes next to the other goal imports.

A test should pin down that a freshly constructed entity reports a non-null attack damage attribute with base value 3. It should check that after being damaged by a survival player it acquires that player as its attack target and lowers the player's health by 3 on a landed hit. It should check that while it has a target the panic goal is not running. And it should check that when it is set on fire with no attacker it still flees rather than standing still.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -109,7 +110,8 @@
 		});
 	}
 	/**
-	 * Creature that wanders, looks around, swims, leaps and panics, and turns on whoever hurt it.
+	 * Creature that wanders, looks around and swims, and fights back against whoever hurt it by
+	 * leaping at and striking them; it panics only when hurt with no target it can hit back at.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -126,15 +128,21 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The superclass goals stay and these are added on top: priorities 1 to 5 go on
+			// The superclass goals stay and these are added on top: priorities 1 to 6 go on
 			// field_70714_bg, and HurtByTargetGoal at 6 goes on the separate selector
-			// field_70715_bh.
+			// field_70715_bh, where it makes the attacker the current target.
+			// Swimming comes first so a fight in water never stops the creature staying afloat.
+			// The leap and the melee attack come next; both only run while there is a target,
+			// so an idle stroll can no longer cut into the pursuit. Panic is last, so while the
+			// melee goal is chasing it cannot pull the creature away, but it still runs when the
+			// creature is hurt or burning with nobody it can strike back at.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 		}
 		public CreatureAttribute func_70668_bt() {
@@ -164,9 +172,14 @@
 		}
 		@Override
 		protected void func_110147_ax() {
-			// Each attribute is set only if this entity has it, so an absent one is skipped rather
-			// than dereferenced; the four base values here are 0, 0.3, 20 and 3.
+			// A creature does not register attack damage on its own, so it is registered here
+			// when missing; without it the melee goal would have no damage value to strike with
+			// and the base value 3 below would be skipped.
+			// The remaining guards still skip any other attribute this entity lacks rather than
+			// dereferencing it; the four base values here are 0, 0.3, 20 and 3.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
